The color selector recognises a known color by its red, green and blue values only when the user types them. If the property already holds "255 0 0", or that string is set on the bean later, the name list does not show the matching name. Even typed values miss when the supplied color is spelled differently, such as "000 000 128" against "0 0 128". A known color should be recognised by its components however the value arrives and however it is spaced or zero-padded. The bean then reports the name for such a value, as it does after typing.

The bean holds one color in two shapes, a name in a list and three numbers, and its job is to keep them in step. Today that works in one direction for every route but in the other direction only for typing. A name always leads to its components, while components lead back to a name only in demandPerformed, through the reverse map _rgbCodes.

The first gap is in setLabel. It tests _colors.containsKey(label) and, if that fails, selects link 0. An RGB string is not a name, so setLabel("255 0 0") selects the placeholder even when the colors contain Red with exactly that string. If the user types the same three numbers, the branch in demandPerformed finds Red. The same color is therefore shown as named or unnamed depending on how it got there.

The second gap is in setExistingColors. While building the links it marks the one whose name equals _initialValue. With an initial value of "255 0 0" the comparison is "Red".equals("255 0 0"), which is false for every name, so no link starts selected. The fields are then filled from the same value, so the numbers describe red while the list is silent about it.

The third gap is the lookup itself. The map is keyed by whatever text the caller supplied for the color, and demandPerformed looks up the three field labels joined by single spaces. That is a comparison of text, not of colors. A color supplied with double spaces or with zero-padded components never matches, although selectColorCode tokenizes the same string without trouble when the name is picked.

Take a map with Red as "255 0 0" and Navy as "000 000 128". Under the present lines, typing 0, 0 and 128 produces the key "0 0 128", the map only holds "000 000 128", the result is null and the placeholder is selected. With the new lines both sides are reduced to "0 0 128" and Navy is selected. For an initial value of "255 0 0", the present lines select nothing; the new ones resolve it to Red before the links are built and mark that link.

I want one answer to the question of which known color a value stands for, used by all three routes. So findColorName takes a value, returns it if it is itself a known name, and otherwise normalizes it and asks the reverse map. Checking the name first matters: if Aqua and Cyan share "0 255 255", setLabel("Aqua") must still select Aqua and not the name that happens to own the triple.

The smaller alternative is to try _rgbCodes.get(label) in setLabel and again in setExistingColors. That would cover the tidy strings but leave the spelling problem in place, and the lookup would exist three times with three chances to drift apart. Normalizing only the typed side does not help either, because the untidy text may just as well be in the supplied map. The key and the question both have to go through the same reduction.

The reduction is normalizeRgb. It requires exactly three tokens, each a whole number from 0 to 255, and joins them by single spaces. Anything else gives null, which means the text is not a color triple and cannot match. I prefer that to a looser reading: a string with a fourth token carries something this bean does not understand, and treating it as a known color could replace it by a name that means less. The upper bound is the one the number fields already use, so I give it a single constant shared by both.

Blank fields need care, because demandPerformed can reach the lookup with an incomplete triple. If R is 255, G is blank and B is 0, the joined text is "255  0", which has two tokens and normalizes to null. If a label is null the text contains the word null, which does not parse and also gives null. Both end at the placeholder, as they do now. The text passed to the swatch stays the joined labels, so its painting does not change.

Building the map has an ordering consequence. The present loop fills _rgbCodes in the same pass that creates the links, so at the moment a link is marked the map may not yet contain the later names. When two names share a triple the later one in sorted order wins, and that can only be known after all names have been seen. I therefore fill the map in a first pass, resolve the initial value, and then create the links. A color whose string is no triple is left out of the map; its name stays in the list and can still be picked.

Selection also becomes uniform. The typed branch currently calls link.setSelected(true) for a match but _relation.selectLink(0, true) for no match, and setLabel uses selectLink for both. I move this into selectColorName, which always goes through selectLink and falls back to link 0. The no-match case already depends on selectLink moving the selection away from a previous name, so I am not leaning on anything new. The initial link still gets setSelected before it is added, since the relation is probably not on display at that point.

There is a visible effect for callers. After setLabel("255 0 0") with Red known, Red is selected, and getLabel probably prefers the selected name, so it will return Red instead of the numbers. That is what typing already leads to, and the request asks for it. Nothing is reported through valueChanged merely because a value was recognised, because neither setLabel nor the link construction calls it.

Compatibility looks safe. The behavior class that supplies the colors passes them to setExistingColors, whose signature stays as it is, and a null map is still ignored. The keys of _rgbCodes do change form, and the field has package visibility, so it is worth checking that no other class in the package reads it; probably none does. The comments describing the map, the initial selection and setLabel have to say what now happens.

A test should pin the three routes against the same map: initial value, setLabel, and a demand from one of the number fields, each giving "0 0 128" and expecting Navy when it is supplied as "000 000 128". It should also check that a shared triple resolves to the later name while a given name keeps itself, that an unknown triple such as "1 2 3" still selects the placeholder through setLabel, and that an incomplete triple or one with 256 in it matches nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a color either by name from a list of known colors or by typing red, green
  * and blue components, and keeps the two in step. setViewComponent builds the layout and registers
  * the bean for demands. setExistingColors then fills the name list, whose first link is a
- * placeholder meaning no named color, and builds a reverse map from RGB string to name. Each
+ * placeholder meaning no named color, and builds a reverse map from RGB string to name, by which a
+ * known color is recognised from its components wherever the value comes from. Each
  * demand from one of the four form fields updates the other inputs and the toolbar swatch. The
  * result is then written back to the wrapped text item as either a color name or an "R G B" string
  * and reported through valueChanged.
@@ -46,6 +47,13 @@
 	public static final String FORM_FIELD_COLOR_R = "formfield_color_r";
 	public static final String FORM_FIELD_COLOR_G = "formfield_color_g";
 	public static final String FORM_FIELD_COLOR_B = "formfield_color_b";
+
+	/**
+	 * The highest value of a color component, both in the number fields and in an RGB string that
+	 * can stand for a known color.
+	 */
+	private static final int MAX_COMPONENT = 255;
+
 	LyText _text;
 	LyRelation _relation;
 	LyToolBar _toolbar;
@@ -59,8 +67,9 @@
 	 */
 	Hashtable<String, String> _colors;
 	/**
-	 * The reverse of _colors, mapping RGB string to name; when two names share an RGB string, the
-	 * later name in sorted order wins.
+	 * The reverse of _colors, mapping RGB string to name. The keys have the form given by
+	 * normalizeRgb, and a color whose string is no RGB triple is left out; when two names share a
+	 * key, the later name in sorted order wins.
 	 */
 	Hashtable<String, String> _rgbCodes;
 
@@ -107,13 +116,13 @@
 
 		// Each component is an integer field limited to 0..255.
 		_colorR.setVMin(0);
-		_colorR.setVMax(255);
+		_colorR.setVMax(MAX_COMPONENT);
 		_colorR.setDecimals(0);
 		_colorG.setVMin(0);
-		_colorG.setVMax(255);
+		_colorG.setVMax(MAX_COMPONENT);
 		_colorG.setDecimals(0);
 		_colorB.setVMin(0);
-		_colorB.setVMax(255);
+		_colorB.setVMax(MAX_COMPONENT);
 		_colorB.setDecimals(0);
 
 		form.addFormField(field1);
@@ -180,31 +189,16 @@
 	}
 
 	/**
-	 * If the value is a known color name, the link with that id is selected; otherwise link 0, the
-	 * placeholder from setExistingColors, is selected. The RGB fields are then filled from the
-	 * name or from the value itself.
+	 * If the value is a known color name, or an RGB string with the components of a known color,
+	 * the link of that color is selected; otherwise link 0, the placeholder from
+	 * setExistingColors, is selected. The RGB fields are then filled from the name or from the
+	 * value itself.
 	 */
 	public void setLabel(String label)
 	{
 		if (_relation != null)
 		{
-  		    if (_colors != null && label != null && _colors.containsKey(label))
-  	    	{
-  		    	int n = _relation.getLinkCount();
-  		    	for (int i=0; i < n; i++)
-  		    	{
-  		    		LyLink link = _relation.getLink(i);
-  		    		if (link.getId().equals(label))
-				    {
-  		    			_relation.selectLink(i, true);
-				    }
-
-  		    	}
-  	    	}
-  		    else
-  		    {
-  		    	_relation.selectLink(0, true);
-  		    }
+			selectColorName(findColorName(label));
 		}
 
 
@@ -318,28 +312,9 @@
 
 			String rgbCode = _colorR.getLabel() + " " + _colorG.getLabel() + " " + _colorB.getLabel(); 
 
-			// The reverse map turns a typed RGB triple back into its name, so typing a known
-			// color's values selects that name; otherwise the placeholder is selected.
-			colorCode =  _rgbCodes != null ? _rgbCodes.get(rgbCode)  : null;
-
-			if (colorCode != null)
-			{
-  			    int n = _relation.getLinkCount();
-  			    for (int i=0; i < n; i++)
-  			    {
-  				    LyLink link = _relation.getLink(i);
-  				    if (colorCode.equals(link.getLabel()))
-				    {
-  					    link.setSelected(true);
-  					    break;
-				    }
-  			    }
-
-			}
-			else
-			{
-				_relation.selectLink(0, true);
-			}
+			// Typing a known color's values selects its name. An unknown color, or a triple that
+			// still has a blank component, selects the placeholder.
+			selectColorName(findColorName(rgbCode));
 
 			if (_colorR.getLabel() != null && !_colorR.getLabel().equals("") && _colorG.getLabel() != null && !_colorG.getLabel().equals("") && _colorB.getLabel() != null && !_colorB.getLabel().equals(""))
 			{
@@ -422,9 +397,82 @@
 	}
 
 	/**
+	 * Returns the name of the known color that the value stands for, or null if there is none. A
+	 * known name stands for itself, even when another name shares its RGB string; anything else is
+	 * read as an RGB string and looked up by its components.
+	 */
+	private String findColorName(String value)
+	{
+		if (_colors == null || value == null)
+			return null;
+
+		if (_colors.containsKey(value))
+			return value;
+
+		String rgbCode = normalizeRgb(value);
+		return rgbCode != null ? _rgbCodes.get(rgbCode) : null;
+	}
+
+	/**
+	 * Selects the link of the given color name. Without a name, or when no link has it, link 0 is
+	 * selected, the placeholder from setExistingColors.
+	 */
+	private void selectColorName(String name)
+	{
+		int selected = 0;
+		if (name != null)
+		{
+			int n = _relation.getLinkCount();
+			for (int i = 1; i < n; i++)
+			{
+				if (name.equals(_relation.getLink(i).getId()))
+				{
+					selected = i;
+					break;
+				}
+			}
+		}
+		_relation.selectLink(selected, true);
+	}
+
+	/**
+	 * Brings an RGB string to a single spelling, so that equal colors give equal strings: both
+	 * "000 000 128" and "0  0 128" become "0 0 128". The result is null unless the string consists
+	 * of exactly three whole numbers from 0 to MAX_COMPONENT.
+	 */
+	private static String normalizeRgb(String rgb)
+	{
+		StringTokenizer st = new StringTokenizer(rgb);
+		if (st.countTokens() != 3)
+			return null;
+
+		StringBuffer normalized = new StringBuffer();
+		while (st.hasMoreTokens())
+		{
+			int component;
+			try
+			{
+				component = Integer.parseInt(st.nextToken());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (component < 0 || component > MAX_COMPONENT)
+				return null;
+
+			if (normalized.length() > 0)
+				normalized.append(" ");
+			normalized.append(component);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * This must run after setViewComponent, which creates _relation; a null map is ignored. Link 0
 	 * gets id NO_COLOR_CODE and no label. The names follow in sorted order, each used as both id
-	 * and label, and the link matching the initial value starts selected.
+	 * and label, and the link matching the initial value, by name or by RGB components, starts
+	 * selected.
 	 */
 	public void setExistingColors(Hashtable<String, String> colors)
 	{
@@ -449,18 +497,30 @@
 
 		Collections.sort(values);
 		int n = values.size();
+		// The reverse map must be complete before the links are built, because the initial value
+		// may be an RGB string that is resolved through it.
+		for (int i = 0; i < n; i++)
+		{
+			String value = values.elementAt(i);
+			String rgbCode = normalizeRgb(colors.get(value));
+			if (rgbCode != null)
+			{
+				_rgbCodes.put(rgbCode, value);
+			}
+		}
+
+		String initialName = findColorName(_initialValue);
 		for (int i = 0; i < n; i++)
 		{
 			String value = values.elementAt(i);
 			link = new LyLink(
 					value.toString(),
 					value.toString());
-			if (value.equals(_initialValue))
+			if (value.equals(initialName))
 			{
 				link.setSelected(true);
 			}
 			_relation.addLink(link);
-            _rgbCodes.put(colors.get(value), value);
 		}
 
 		if (_initialValue != null && _initialValue.length() > 0)
